Turning on section headers (setShowHeaders(true)) on the product list adapter without an offer currently produces an empty list. The grouping by overview short title is computed in getCount but never used: the count stays 0, no header rows exist, and the grouping also grows on every count because it is never reset. Section mode should work. Products should be grouped by their overview's short title, in the order the titles first appear. Each group should get a non-clickable header row, followed by the group's products as normal rows. The notice row should still be appended when the asterisk logic asks for it.

Today getCount has three branches: an offer, a plain product list when sectionMode is false, and a last branch guarded by productMap != null. In that last branch it calls populateProductMap, computes overviewCount as the number of keys plus the sizes of all lists, and then drops that value. The method returns count, which is still 0 at that point. So with setShowHeaders(true) and no offer the adapter reports zero rows, whatever products are set. The grouping is half-written and never reaches getView, isEnabled or getItem.

There is a second defect in the same path. populateProductMap appends every product to the list for its short title but never empties productMap first. getCount runs often: the list view asks for it, and getView calls it for the notice check. So each call would pile the same products into the groups again. The map is also a HashMap, so the group order would be arbitrary and could shift as the map grows.

The last branch is also entered when there is no offer, no products and sectionMode is false, because productMap is never null. In that case populateProductMap iterates a null list and throws. The new guard settles this as part of restructuring the branch.

What I want is a flat row model for section mode. It is a list in display order that holds a String for each header, followed by the Product objects of that group. getCount rebuilds it from productMap and returns its size, plus one when Logic.shouldDisplayAsterix asks for the notice row. The other three methods then only need to look a position up in it. I keep this model in a private ArrayList called sectionRows, because it is read by index on every getView and isEnabled call. The file's other lists are LinkedLists, which would make each lookup linear. productMap becomes a LinkedHashMap, so the groups appear in the order their first product appears in the product list. It is private, so nothing outside relies on its concrete type. Both types need new imports.

I considered the alternative the code hints at, computing the count from productMap key and list sizes as overviewCount does and then mapping a position back to a group by walking the map on each call. That means a double loop per row, and three methods would repeat the same arithmetic. A list built once per getCount is simpler and matches the class's own rule that the count is asked for before rows are built. I leave the Iterator import in place even though the code that used it goes away.

populateProductMap now clears productMap before grouping. This fixes the accumulation, and since getCount calls it on every count, the groups always reflect the current products. A short title of null becomes "". Otherwise the header entry would be null, it would fail the instanceof String test in getView, and it would be treated as a product. The method is protected, so a subclass calling it now gets a fresh grouping rather than an ever-growing one. That is what a grouping method should do.

The section branch in getCount becomes sectionMode && getProducts() != null. An offer still takes precedence, as the class comment says, and the non-section branch is untouched. A new final else covers the case with no offer and no products. It sets showAsterix to false and returns 0, so the count no longer throws and no stale notice flag is left behind. This is the one caller-visible difference outside section mode. Einkaufsliste's cell item probably can call getCount before setProducts, and it now gets 0 instead of an exception.

A small helper, isSectionModeActive, holds the condition that no offer is set, sectionMode is true and products exist. Another helper, getProductAt, resolves the product for an adapter position in each of the three modes. In section mode it returns null for a header entry. createTableCell now takes its product from getProductAt instead of branching on offer and products itself. The ready-made list bitmap is still requested only when no offer is set, which keeps the old rule that offer products always go through the URL download. I reword that comment so it still holds. holder.actPosition and positionUrls keep using the adapter position, so the download matching in handleMessage and resourceAvailable works unchanged with header rows mixed in.

getView gets a middle branch. When section mode is active and the row is a String, it returns a header view. The notice check stays first, so the notice row at sectionRows.size() never reaches the lookup. The header view inflates the existing separator layout, trennproductlistitem, and writes the title into its R.id.title text view. Like the notice view, it is inflated fresh and carries no tag. createTableCell already throws away a recycled view without a tag, and it also throws away any view containing trennproductlayout. So a header can never be reused as a product row.

isEnabled gets a section branch as well. Positions past sectionRows stay enabled, which keeps the same convention as the other branches for the notice row. A header position returns false. A product position falls through to the existing separator check. getItem returns the section row, a header String or a Product, for positions inside sectionRows. Otherwise it keeps its old behaviour of reading the product list, or returning the boxed position when no list is set. The offer path, used by TableCellProductList, is not touched anywhere.

Here is an example. Take products A and C under overview short title "Obst" and B under "Brot", no offer, setShowHeaders(true), and an asterisk check that returns false. Today getCount returns 0 and the list is empty, and after two counts productMap holds "Obst" mapped to A, C, A, C. With the new code sectionRows is "Obst", A, C, "Brot", B, and getCount returns 5. Position 0 is a disabled header reading "Obst". Position 1 is A's normal product row, with image download and prices. Position 3 is the "Brot" header. If the asterisk check returns true, getCount returns 6, showAsterix is true, and position 5 becomes the notice view, the same way position 5 does for five plain products.

Other edge cases are unchanged. A product whose overview is null would still throw in populateProductMap, as it does today. getItem at the notice position still reads past the product list, as it already does outside section mode. getCount now rebuilds the grouping on every call. That is linear in the number of products, and the offer branch already pays for a list copy and a Logic call on each count.

A test should pin down the count and row layout for a mixed list like the one above, with and without the asterisk. It should check that repeated getCount calls return the same value and leave productMap unchanged, that header positions are disabled and return their title from getItem, and that the groups follow first-appearance order. It should also cover a null short title showing an empty header, and getCount returning 0 with neither offer nor products. The offer path and the plain product path should give exactly the same counts as before.

@@ -31,8 +31,10 @@
 import de.lorbevik.business.aldi.utils.PriceFormatter;
 import de.lorbevik.business.aldi.utils.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,12 @@
   private Bitmap ownProductsImage;
   private boolean showAsterix = false;
   private boolean showHinweisDivider = false;
-  private Map<String, List<Product>> productMap = new HashMap<String, List<Product>>();
+  private Map<String, List<Product>> productMap = new LinkedHashMap<String, List<Product>>();
+  /**
+   * In section mode, the rows in display order: a String for each section header followed by the
+   * Products of that section. Rebuilt by getCount, so the count must be asked for first.
+   */
+  private List<Object> sectionRows = new ArrayList<Object>();
   /**
    * Every holder created by createTableCell is added here, and separator rows remove theirs when
    * they are replaced; each finished download is sent to all of them.
@@ -192,6 +199,10 @@
     {
       v = createHinweisView();
     }
+    else if (isSectionModeActive() && sectionRows.get(position) instanceof String)
+    {
+      v = createSectionHeaderView((String) sectionRows.get(position));
+    }
     else
     {
       v = createTableCell(position, convertView, parent);
@@ -213,6 +224,20 @@
         return enabled;
       }
       product = (Product) offer.getProducts().get(position);
+    }
+    else if (isSectionModeActive())
+    {
+      // Section headers are never clickable; positions past the rows, such as the notice row,
+      // stay enabled as in the other branches.
+      if (position >= sectionRows.size())
+      {
+        return enabled;
+      }
+      if (sectionRows.get(position) instanceof String)
+      {
+        return false;
+      }
+      product = (Product) sectionRows.get(position);
     }
     else if (products != null)
     {
@@ -246,6 +271,51 @@
   }
   
   
+  /**
+   * Section headers reuse the separator layout and are inflated anew without a tag, so
+   * createTableCell never reuses them as product rows.
+   */
+  private View createSectionHeaderView(String title)
+  {
+    View ret = mInflater.inflate(R.layout.trennproductlistitem, null);
+    TextView titleView = (TextView) ret.findViewById(R.id.title);
+    if (titleView != null)
+    {
+      titleView.setText(title);
+    }
+    return ret;
+  }
+  
+  
+  private boolean isSectionModeActive()
+  {
+    return offer == null && sectionMode && products != null;
+  }
+  
+  
+  /**
+   * The product shown at an adapter position: from the offer, from the section rows (null for a
+   * header) or from the plain product list.
+   */
+  private Product getProductAt(int position)
+  {
+    if (offer != null)
+    {
+      return (Product) offer.getProducts().get(position);
+    }
+    if (isSectionModeActive())
+    {
+      Object row = sectionRows.get(position);
+      return row instanceof Product ? (Product) row : null;
+    }
+    if (products != null)
+    {
+      return products.get(position);
+    }
+    return null;
+  }
+  
+  
   private View createTableCell(final int position, View convertView, ViewGroup parent)
   {
     if (convertView != null)
@@ -257,17 +327,12 @@
         convertView = null;
       }
     }
-    Product product = null;
+    Product product = getProductAt(position);
     Bitmap productBitmap = null;
-    if (offer != null)
-    {
-      product = (Product) offer.getProducts().get(position);
-    }
-    else if (products != null)
-    {
-      // Only plain product lists may supply a ready bitmap; offer products always go through the
-      // URL download path.
-      product = products.get(position);
+    if (offer == null && product != null)
+    {
+      // Only plain or sectioned product lists may supply a ready bitmap; offer products always go
+      // through the URL download path.
       productBitmap = product.getListImageBitmap(mInflater.getContext());
     }
     
@@ -486,21 +551,32 @@
         count = getProducts().size();
       }
     }
-    else if (productMap != null)
+    else if (sectionMode && getProducts() != null)
     {
       // Section mode applies only without an offer; products are grouped by their overview short
-      // title first.
+      // title in order of first appearance, and each group is preceded by a header row.
       populateProductMap();
-      int overviewCount = count;
-      if (productMap != null)
-      {
-        overviewCount = productMap.keySet().size();
-        Iterator<String> it = productMap.keySet().iterator();
-        while (it.hasNext())
-        {
-          overviewCount += productMap.get(it.next()).size();
-        }
-      }
+      sectionRows.clear();
+      for (Map.Entry<String, List<Product>> entry : productMap.entrySet())
+      {
+        sectionRows.add(entry.getKey());
+        sectionRows.addAll(entry.getValue());
+      }
+      if (Logic.shouldDisplayAsterix(new LinkedList<Product>(getProducts())))
+      {
+        this.showAsterix = true;
+        count = sectionRows.size() + 1;
+      }
+      else
+      {
+        this.showAsterix = false;
+        count = sectionRows.size();
+      }
+    }
+    else
+    {
+      // Neither an offer nor products: no rows and no notice.
+      this.showAsterix = false;
     }
     return count;
   }
@@ -509,10 +585,16 @@
   protected void populateProductMap()
   {
     // Groups products under their overview's short title, creating the list the first time a title
-    // is seen.
+    // is seen. The map is rebuilt on every call so repeated counts do not duplicate products; a
+    // missing title groups under "" so the header row is still a String.
+    productMap.clear();
     for (Product prod : products)
     {
       String shortTitle = prod.getOverview().getShortTitle();
+      if (shortTitle == null)
+      {
+        shortTitle = "";
+      }
       List<Product> prodList = productMap.get(shortTitle);
       if (prodList == null)
       {
@@ -525,10 +607,15 @@
   
   public Object getItem(int position)
   {
-    // Falls back to the boxed position when no product list is set; the product list is read even
-    // when an offer supplies the rows.
+    // In section mode returns the header title or product of that row. Otherwise falls back to the
+    // boxed position when no product list is set; the product list is read even when an offer
+    // supplies the rows.
     Object ret = position;
-    if (getProducts() != null)
+    if (isSectionModeActive() && position < sectionRows.size())
+    {
+      ret = sectionRows.get(position);
+    }
+    else if (getProducts() != null)
     {
       ret = getProducts().get(position);
     }
@@ -562,8 +649,8 @@
   }
   
   /**
-   * When true and no offer is set, getCount takes the grouped branch instead of counting the
-   * product list.
+   * When true and no offer is set, the product list is shown grouped by overview short title, with
+   * a non-clickable header row before each group.
    */
   public void setShowHeaders(boolean b)
   {
